A screen that shows a SnackBar with an action, such as an undo, is told when the user taps that action but never when the chance has passed. It cannot tell that the message timed out, was swiped away or was replaced by another one, so it has no reliable moment to finalise work it was holding back. Callers of the builder should be able to ask to be told when the SnackBar goes away without its action being tapped. A tap on the action must not also trigger this, and callers who do not ask must see no difference.

The only thing a caller can learn from this manager today is that the action was tapped. The constructor takes `actionText` and `action`, and the setup wires them up with `it.setAction(actionText) { action() }` when both are present. Nothing is registered for the other outcome, where the Snackbar disappears and nobody touches the button. For an undo-style message that is the more important half, because it is the point at which the pending work becomes final.

A caller could try to approximate this with its own timer, but that is fragile. The display time is decided inside the class by `getSnackbarDuration`, which depends on whether accessibility is enabled, and a timer would also miss a swipe or a replacement by a second message. Handing out the underlying Snackbar so that callers can attach their own listener would work, but it would give away the object the builder exists to wrap. An optional callback on the builder, next to the existing action, matches how everything else is configured here.

Snackbar already reports its dismissal through `Snackbar.Callback`, whose `onDismissed` receives an event code saying why it closed. That type is nested in the Snackbar class the file already uses, so no new import is needed. The one decision left is which events to pass on. An action tap also dismisses the Snackbar, so forwarding every event would run both callbacks for one tap, and an undo would be followed at once by the finalising step. I therefore skip `DISMISS_EVENT_ACTION` and forward everything else: timeout, swipe, a consecutive Snackbar and a programmatic dismissal.

Take a builder given the action text "Undo", an action `restore()` and a dismissal callback `commit()`. If the user taps the button, `restore()` runs, the event is `DISMISS_EVENT_ACTION`, and `commit()` stays silent. If the user lets it time out, the event is `DISMISS_EVENT_TIMEOUT` and `commit()` runs once. With the present lines the tap gives the same `restore()`, while the timeout gives the caller nothing at all, and there is no place to pass `commit()` in the first place.

The registration sits outside the condition that guards the action. A message with action text but no action callback gets no button, and a plain message has none either; both can still time out, and a caller who asked to be told should hear about it. When no dismissal callback is given, no listener is attached, so existing messages behave exactly as before.

I considered passing the event code on to the caller, so that a swipe could be told from a timeout. That would leak a Material constant into every screen for a distinction that an undo flow does not need. A parameterless lambda has the same shape as `action` and answers the one question that matters here.

On compatibility, the private constructor is only a matter for this class, but `Builder` is a data class that callers construct directly. The new property goes last with a null default, so arguments passed by name or by position keep their meaning. The one form that would shift is a call passing `action` as a trailing lambda outside the parentheses, since that lambda would now land on the new parameter. It is an unlikely way to write this call, but the existing constructions still have to be checked for it. Keeping the property in the constructor rather than the class body means `copy()` carries it along with the rest.

Tests should pin down that a timeout runs the dismissal callback once and leaves the action alone, that an action tap runs only the action, and that a second Snackbar replacing the first counts as a dismissal. A case with no action at all is worth having too, since it covers the registration being independent of the button. How dismissal is reported when the whole screen is torn down depends on the library and should be tried on a device before a caller relies on it for saving data.

@@ -28,7 +28,8 @@
     val anchorViewResId: Int? = R.id.fr_bottom,
     val anchor: View?,
     val actionText: CharSequence?,
-    val action: (() -> Unit)?
+    val action: (() -> Unit)?,
+    val onDismiss: (() -> Unit)?
 ) {
     companion object {
         /**
@@ -66,6 +67,12 @@
                     it.setAnchorView(anchorViewResId)
                 }
 
+                // Does not depend on the action below: a Snackbar without a button can still time
+                // out or be swiped away.
+                if (onDismiss != null) {
+                    it.addCallback(createDismissCallback(onDismiss))
+                }
+
                 // Both values are needed: withAction with no callback leaves the Snackbar without
                 // an action button.
                 if (action != null && actionText != null) {
@@ -91,6 +98,21 @@
     }
 
 
+    /**
+     * Callback that runs [onDismiss] once the SnackBar has gone away, unless a tap on its action
+     * is what closed it.
+     */
+    private fun createDismissCallback(onDismiss: () -> Unit): Snackbar.Callback {
+        return object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // The action has its own callback for that tap, so one dismissal never runs both.
+                if (event != Snackbar.Callback.DISMISS_EVENT_ACTION) {
+                    onDismiss()
+                }
+            }
+        }
+    }
+
     private fun getSnackbarDuration(context: Context): Int {
         return if (isAccessibilityEnabled(context)) SNACKBAR_ACCESSIBILITY_DURATION_MILIS
         else Snackbar.LENGTH_LONG
@@ -105,6 +127,7 @@
      * @property anchorView Anchor view
      * @property actionText Action's Text
      * @property action Callback
+     * @property onDismiss Callback for a SnackBar that goes away without its action being tapped
      */
     data class Builder(
         var text: CharSequence? = null,
@@ -112,7 +135,8 @@
         var anchorView: View? = null,
         var anchorViewResId: Int? = null,
         var actionText: CharSequence? = null,
-        var action: (() -> Unit)? = null
+        var action: (() -> Unit)? = null,
+        var onDismiss: (() -> Unit)? = null
     ) {
         /** With Text */
         fun withText(text: String) = apply { this.text = text }
@@ -135,6 +159,15 @@
             this.action = action
         }
 
+        /**
+         * With On Dismiss
+         *
+         * [onDismiss] runs when the SnackBar goes away for any reason other than a tap on its
+         * action, such as a timeout, a swipe or another SnackBar taking its place. It never runs
+         * when the view or the text is missing, since no SnackBar is created then.
+         */
+        fun withOnDismiss(onDismiss: () -> Unit) = apply { this.onDismiss = onDismiss }
+
         /** Create SnackBar Manager */
         fun build() : CktSnackBarManager =
             CktSnackBarManager(
@@ -143,7 +176,8 @@
                 anchorViewResId = anchorViewResId,
                 anchor = anchorView,
                 actionText = actionText,
-                action = action
+                action = action,
+                onDismiss = onDismiss
             )
     }
 
